The month grid always fills its leading and trailing cells with days from the neighbouring months. They are greyed out, but they still show their number, can carry a schedule dot, and can be tapped, which draws the selection circle on a day the page is not about. Some screens want a month page that shows only its own days. Please add an option to hide the days of other months. Their cells should keep their place so the weeks stay aligned, draw empty and ignore taps. Current behaviour must remain the default.

Today `getView` treats every cell the same way. It writes `day.getDay()` into the text, picks a colour, draws the circle background for the selected position and sets the dot from `hasSchedules(day)`. The only difference for a day outside the month is the colour. When the cell is neither selected nor today, `!day.isCurrentMonth()` makes it `R.color.text_gray`. Nothing stops such a cell from being selected. The click listener calls `setSelectedIndex(position)` for whatever position was tapped, and that position then wins the colour check and gets `bg_calendar_selected`. The adapter never overrides `isEnabled`, so the grid treats every cell as clickable.

The wanted behaviour is a per-adapter switch. With it off, out-of-month cells stay in the grid but are blank and inert. They must stay in `days`, not be dropped from it. `getCount` returns `days.size()`, and positions are what `todayIndex`, `selectedIndex` and the callers' `todIdx` refer to. Removing entries would shift every index and break the week columns, so hiding is purely a drawing and enabling concern.

The adapter already has a natural hook for "takes no taps": `BaseAdapter.isEnabled(int)`. The grid checks it before performing an item click. If I return false for a hidden out-of-month position, the item click listener is never invoked for it. That means `setSelectedIndex` is never called and `updateEmptyView` is never reached through a tap. This is better than guarding inside `setSelectedIndex`. A guard there would silently ignore a call that the listener probably follows with its own `updateEmptyView(position)`, and the screen would show one day's schedules while circling another. Disabling the item stops the whole chain at its source. It also removes the pressed-state highlight on those cells. I also override `areAllItemsEnabled` to return the flag. With the option off it reports false, which is the honest answer whenever out-of-month cells exist. It only misreports in the rare grid made up purely of current-month days, and that costs nothing.

Drawing goes through the same early branch in `getView`. For a hidden day I set empty text, background 0 and an invisible dot, and return. Cells are recycled, so each of these three must be reset explicitly, or a hidden cell could inherit a previous day's number or circle. The colour is left alone in that branch because empty text shows no colour. The shown path sets the colour again on every call anyway. The existing comment says every call resets text, colour, background and dot, which would no longer be quite true, so I reword it to say the colour is reset for shown days. Going the other way is safe too: a cell first used as a hidden day and later reused for a shown day gets its text, colour, background and dot set by the normal path.

For the option itself, a field `showOtherMonthDays` defaults to true, so existing screens are untouched. The setter calls `notifyDataSetChanged`, because the change affects both drawing and enabling, and it returns early when the value does not change, to avoid a pointless redraw. I add a matching getter so a screen can read the state back, for example when the click listener or an activity decides how to treat the grid. I keep the name a plain boolean setter rather than a mode enum. There are only two states, and the rest of the adapter uses simple setters like `setMonthKey` and `setSelectedIndex`.

The edge cases are mostly about interaction with the existing indices. `setTodayIndex` selects today, and today always belongs to the month it is in, so today's cell can never be hidden. A caller could still call `setSelectedIndex` with a hidden position programmatically. In that case the hidden branch runs first, so the cell draws blank with no circle, and the selection state simply has no visible cell. I leave `setSelectedIndex` unguarded so programmatic callers see no change in what it stores. `hasSchedules` is not consulted for hidden cells. Its comment about out-of-month cells being looked up in this month's map stays true for shown ones, so it needs no change. `getCount` and `getItem` are unchanged, so `getDays()` still returns the full list that `ScheduleActivity` uses.

Take an example. Say a month's first day falls mid-week and positions 0 to 2 hold the previous month's last three days, with no selection on them. Under the present lines they show their numbers in `text_gray`, show a dot if this month's map happens to hold their date, and tapping position 1 circles it in white. With the option at its default the output is identical. After `setShowOtherMonthDays(false)`, positions 0 to 2 draw empty with no dot. `isEnabled(1)` returns false, so the tap does nothing, and `selectedIndex` keeps whatever it held, typically today's index from `setTodayIndex`.

A second case is the option turned back on with `setShowOtherMonthDays(true)`. `isEnabled` returns true for everything again, the redraw restores the grey numbers, and no state was lost, because nothing but the flag changed.

A test should pin down several things. With the default, `isEnabled` is true for every position and `getView` gives out-of-month cells their number in the grey colour. With the option off, `isEnabled` is false exactly for positions whose day is not in the current month, and true for the rest. A recycled view that last showed a selected day comes back from a hidden position with empty text, no background and an invisible dot. Toggling the flag to the same value triggers no redraw, and toggling it to a new value does. Finally, `setTodayIndex` still selects and reports today while the option is off.

Beyond the class documentation at the top of the file, which I extend to mention the option, nothing else in the file needs to change. Callers that never touch the option keep today's behaviour exactly.

@@ -4,6 +4,8 @@
  * both redraw through notifyDataSetChanged, and setTodayIndex also tells the OnMonthDataListener.
  * A cell's dot comes from a schedule cache looked up first by monthKey and then by the cell's
  * formatted date, so no dot shows until setMonthKey has been called.
+ * Days of the neighbouring months can be hidden with setShowOtherMonthDays(false): their cells
+ * keep their place in the grid but draw empty and are disabled, so they take no taps.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.calendar;
 
@@ -49,6 +51,11 @@
      * CalendarItemClickListener and by setTodayIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether cells of the previous and next month show their day. When false they draw empty
+     * and are disabled, so the grid takes no taps on them.
+     */
+    private boolean showOtherMonthDays = true;
 
     public CalendarMonthAdapter(Context context, List<CalendarDay> days, OnMonthDataListener listener) {
         this.context = context;
@@ -62,6 +69,20 @@
 
     public void setMonthKey(String monthKey) {
         this.monthKey = monthKey;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * true by default. When false, out-of-month cells keep their place in the grid but show no
+     * number, circle or dot, and do not take taps.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) return;
+        showOtherMonthDays = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,16 +118,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled cell gets no item click, so a hidden day can never become the selection.
+        return showOtherMonthDays || getItem(position).isCurrentMonth();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Cells are recycled, so every call resets the text, colour, background and dot, and a
-            // reused cell keeps nothing of its last day.
+            // Cells are recycled, so every call resets the text, background and dot (and, for a
+            // shown day, the colour), and a reused cell keeps nothing of its last day.
             convertView = View.inflate(context, R.layout.item_calendar_day, null);
         }
         TextView dayText = (TextView) convertView.findViewById(R.id.tv_day);
         View dot = convertView.findViewById(R.id.v_schedule_dot);
         CalendarDay day = getItem(position);
 
+        if (!showOtherMonthDays && !day.isCurrentMonth()) {
+            // A hidden day still holds its place in the grid, so the weeks keep their columns.
+            dayText.setText("");
+            dayText.setBackgroundResource(0);
+            dot.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         dayText.setText(String.valueOf(day.getDay()));
         int color = R.color.color_def_text;
         // Selected wins over today, and today wins over an out-of-month day: a selected today is
